A long press on a chat row only reaches the listener when the finger is outside the message text. On the text itself nothing is reported, and if the press is on a link, the link opens on release. That text is the largest target in most rows. Make a long press on the text behave like one on the rest of the row, without also opening a link. Screens should also be able to opt in to hearing about taps on the sender and on the quoted message. Screens that do not opt in must keep today's tap behaviour.

The row installs its long-click listener on itself in `onFinishInflate`. That listener logs, skips the callback when `deletedAt` is set, and returns true either way. It only runs for touches that no child has claimed, and the message text is a child that claims them as soon as `bind` has shown a body.

The cause is the movement method. `bind` sets `textView?.movementMethod` to `LinkMovementMethod.getInstance()` so that clickable spans respond to taps. As a side effect, Android's `TextView` makes itself clickable and long-clickable when it receives a movement method. From then on it consumes the touch, and the framework does not hand an unhandled long press on a child back to its parent. Nothing in these lines gives `textView` a long-click listener, so the press is lost there.

There is a second half to the problem. `LinkMovementMethod` decides on `ACTION_UP` whether a span was hit, and it does not look at how long the finger was down. If I only add a long-click listener to `textView`, a long press on a link notifies the listener and then opens the link when the finger lifts. That is arguably worse than today, so both halves have to be solved together.

Take a message with `deletedAt` null whose body contains a link, and a long press on that link. Under the present code `onItemLongClickListener` is never called, and the link's span receives its click on release. Under the new code `handleLongPress` calls `onItemLongClickListener` once with the message from `tag`, and the release is swallowed. A short tap on the same link still reaches `super.onTouchEvent` and opens it as before.

One alternative is to watch for long presses at row level by overriding `onInterceptTouchEvent`. I decide against it. When no child claims the touch, the row's intercept method stops receiving events after the first one, so a detector there cannot tell a scroll from a press. It could also fire alongside the thumbnail's own long-click listener. A listener on the text view lets the framework keep doing the timing.

For the link, I use a small subclass of `LinkMovementMethod` with one flag. The text view's long-click listener raises the flag, every later event of that touch is swallowed, and the next `ACTION_DOWN` clears it. Swallowing also removes the selection, because `LinkMovementMethod` highlights the pressed link through the selection and would otherwise leave it marked. The flag belongs to one touch on one view, so each row needs its own instance instead of the shared one from `getInstance()`.

Clearing the flag on `ACTION_DOWN` rather than on `ACTION_UP` matters. An accessibility service can trigger a long click with no touch in progress, and a scrolling parent can end the touch with a cancel instead of an up. In both cases no matching up event arrives, and a flag cleared only there would eat the user's next tap on a link.

The deleted rule should live in one place. Today the row's listener checks `deletedAt`, while the thumbnail's listener calls the callback without a check, which is safe because it is only installed for messages whose `deletedAt` is null. I move the rule into `handleLongPress` and send the row, the text and the thumbnail through it. For the thumbnail the result is the same callback with the same message, plus the debug log line that the row already writes.

Taps are the second gap. The row shows who sent a message and which message it replies to, but its listener interface has only a thumbnail click and an item long press. A screen that wants to open a profile or jump to the quoted message has no callback for it. I pass the whole `MessageData`, as the existing callbacks do, so the screen can read `senderUser` or `parentMessageId` itself.

I put these callbacks in a separate interface with its own property instead of extending `ConversationItemListener`. New abstract methods there would break every implementer. Default bodies would compile in Kotlin, but the row could not tell whether anyone cares about taps. That matters because a clickable avatar takes touches away from its parents. The search results screen also binds this view through `SearchItem`, and it probably handles taps on the entry as a whole. With the property left null, the avatar, name and quote are never touched.

Once a view does become a tap target, it has the same problem as the text: it swallows long presses too. `setTapTarget` therefore always installs the long press together with the click. When a view stops being a target, clearing the listeners is not enough, since `setOnClickListener(null)` leaves the view clickable. The code resets `isClickable` and `isLongClickable` as well, and only for views recorded in `tapTargets`, so it does not disturb click state that it did not set.

Rows are rebound, so the targets have to follow the message. `updateTapTargets` runs in `bind` and also in the property's setter, because an adapter may assign the listener before or after the first bind. Before the first bind `tag` holds no message, so the safe cast gives null and nothing becomes tappable. With a listener set, a message whose `senderUser` is null gets no sender target, and rebinding from a known sender to a null one removes it again. A deleted message with a known sender still reports sender taps, since its name and avatar remain on screen.

The quote must be tappable exactly when it is shown, so I pull the visibility condition out into `showsQuote` and use it for both. With `parentMessageId` "42" and `isDeleted` false, the quote is visible and a tap calls `onQuoteClick`. With an empty `parentMessageId`, or with `isDeleted` true, it is `GONE` and not a target. It still has to be checked whether `QuoteView` installs a click listener of its own, because opting in would replace it.

Tests should pin down that a long press on the text notifies once for a live message, is consumed silently for a deleted one, and does not trigger a span on release, while the next short tap does. They should also check that without a tap listener the avatar, name and quote do not become clickable, and that clearing the listener makes them non-clickable again. Finally, a row rebound to a message without a sender should lose its sender target.

@@ -4,18 +4,23 @@
  * MessageData each time bind is called. bind stores the message in the view's tag, and the
  * long-click handlers read it back from there, so bind must run before any long press. Message
  * text goes through the injected MessageResolver before it is shown. Attachments appear in a
- * lazily inflated thumbnail stub, and user gestures are passed to the optional
- * ConversationItemListener.
+ * lazily inflated thumbnail stub. Thumbnail clicks and long presses are passed to the optional
+ * ConversationItemListener, and taps on the sender or the quote go to the optional
+ * ConversationItemTapListener.
  */
 package com.sysavik.dandolitalk.presentation.chat.conversation
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +60,23 @@
     private var mediaThumbnailStub: Stub<ConversationItemThumbnail>? = null
     var conversationItemListener: ConversationItemListener? = null
 
+    /**
+     * Opt-in for taps on the sender and the quote. While it is null, those views are left alone and
+     * do not take touches away from the row or its parents.
+     */
+    var conversationItemTapListener: ConversationItemTapListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
+
+    /**
+     * The views that updateTapTargets has made clickable, so that only those are reset later.
+     */
+    private val tapTargets = mutableSetOf<View>()
+
+    private val messageMovementMethod = MessageLinkMovementMethod()
+
     @Inject
     lateinit var messageResolver: MessageResolver
     @Inject
@@ -93,17 +115,26 @@
         mediaThumbnailStub = Stub(findViewById<ViewStub>(R.id.image_view_stub))
         mentionView = findViewById(R.id.user_mention)
 
-        // Reads the message from tag, so a long press before bind fails the cast. Deleted messages
-        // (deletedAt set) still consume the press by returning true, but the listener is not
-        // notified.
-        setOnLongClickListener {
-            Timber.d("Long Clicked")
-            if ((tag as MessageData).deletedAt == null) {
-                conversationItemListener?.onItemLongClickListener(tag as MessageData)
-            }
-            return@setOnLongClickListener true
-        }
-
+        setOnLongClickListener { handleLongPress() }
+        // With a movement method set, the text view consumes its own touches, so the row's listener
+        // above never runs for them.
+        textView?.setOnLongClickListener {
+            messageMovementMethod.ignoreRestOfTouch()
+            handleLongPress()
+        }
+    }
+
+    /**
+     * Reads the message from tag, so a long press before bind fails the cast. Deleted messages
+     * (deletedAt set) still consume the press by returning true, but the listener is not notified.
+     */
+    private fun handleLongPress(): Boolean {
+        Timber.d("Long Clicked")
+        val message = tag as MessageData
+        if (message.deletedAt == null) {
+            conversationItemListener?.onItemLongClickListener(message)
+        }
+        return true
     }
 
     /**
@@ -119,7 +150,7 @@
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
 
-        if (!messageData.parentMessageId.isNullOrEmpty() && !messageData.isDeleted) {
+        if (showsQuote(messageData)) {
             quoteView?.visibility = View.VISIBLE
             quoteView?.setQuote(messageData)
         } else {
@@ -146,14 +177,15 @@
             )
             textView?.text = resolvedBody
             // Without a movement method, clickable spans in the resolved text would not respond to
-            // taps.
-            textView?.movementMethod = LinkMovementMethod.getInstance()
+            // taps. This one also keeps a long press from opening the link under the finger.
+            textView?.movementMethod = messageMovementMethod
         } else {
             textContainer?.visibility = View.GONE
         }
 
         timeView?.text = Util.getMessageTime(context, messageData.sentAt)
         userNameView?.text = messageData.senderUser?.name
+        updateTapTargets()
 
         showImages(messageData)
 
@@ -167,6 +199,42 @@
                 .placeholder(R.drawable.ic_user)
                 .fallback(R.drawable.ic_user)
                 .into(avatar)
+        }
+    }
+
+    private fun showsQuote(messageData: MessageData): Boolean =
+        !messageData.parentMessageId.isNullOrEmpty() && !messageData.isDeleted
+
+    /**
+     * Runs on every bind and whenever the tap listener changes, because the listener may be set
+     * before or after the first message is bound.
+     */
+    private fun updateTapTargets() {
+        val message = tag as? MessageData
+        val hasListener = conversationItemTapListener != null
+        val senderTappable = hasListener && message?.senderUser != null
+        val quoteTappable = hasListener && message != null && showsQuote(message)
+
+        setTapTarget(avatarView, senderTappable) { conversationItemTapListener?.onSenderClick(it) }
+        setTapTarget(userNameView, senderTappable) { conversationItemTapListener?.onSenderClick(it) }
+        setTapTarget(quoteView, quoteTappable) { conversationItemTapListener?.onQuoteClick(it) }
+    }
+
+    /**
+     * A clickable child also swallows long presses, so the long press is installed with the click.
+     * Clearing the listeners leaves a view clickable, so the flags are reset as well.
+     */
+    private fun setTapTarget(view: View?, tappable: Boolean, onTap: (MessageData) -> Unit) {
+        if (view == null) return
+        if (tappable) {
+            view.setOnClickListener { onTap(tag as MessageData) }
+            view.setOnLongClickListener { handleLongPress() }
+            tapTargets.add(view)
+        } else if (tapTargets.remove(view)) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
         }
     }
 
@@ -190,14 +258,11 @@
                     conversationItemListener?.onThumbnailClickListener(v!!, messageData)
                 }
             })
-            // A long press on the thumbnail goes to the same listener callback as a long press on
-            // the row. It reads the message from tag, which bind has already set to this message.
-            mediaThumbnailStub?.get()?.setOnThumbnailLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    conversationItemListener?.onItemLongClickListener(tag as MessageData)
-                    return true
-                }
-            })
+            // A long press on the thumbnail is handled like a long press on the row. It reads the
+            // message from tag, which bind has already set to this message.
+            mediaThumbnailStub?.get()?.setOnThumbnailLongClickListener(
+                View.OnLongClickListener { handleLongPress() }
+            )
             mediaThumbnailStub?.get()?.run {
                 // Passes each attachment's url in attachment order. The non-null assertion holds
                 // because of the isNullOrEmpty check above.
@@ -210,4 +275,35 @@
         fun onThumbnailClickListener(view: View, messageData: MessageData)
         fun onItemLongClickListener(messageData: MessageData)
     }
+
+    interface ConversationItemTapListener {
+        fun onSenderClick(messageData: MessageData)
+        fun onQuoteClick(messageData: MessageData)
+    }
+
+    /**
+     * LinkMovementMethod opens a link on release however long the press was. This one drops the
+     * rest of a touch that was already handled as a long press. It holds state for one touch, so
+     * each row needs its own instance.
+     */
+    private class MessageLinkMovementMethod : LinkMovementMethod() {
+        private var ignoringTouch = false
+
+        fun ignoreRestOfTouch() {
+            ignoringTouch = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Reset on the next press, since a touch can end without ACTION_UP.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoringTouch = false
+            }
+            if (ignoringTouch) {
+                // The pressed link is highlighted through the selection.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
